Turning the global Kaioken ki drain switch off does not actually stop Kaioken drain today. A Base-form player who is already using a Kaioken level keeps whatever drain was stored while the switch was on, and that stale value keeps being returned and stored until they change technique. Switching the option off should mean no Kaioken drain: a Base-form player on any recognised Kaioken level should end up with zero drain while the switch is off. With the switch on, the flat and strain-scaled results must stay exactly as they are.

The procedure only recomputes drain while the form is "Base". Technique "None" sets player_ki_drain to 0. After that, everything about Kaioken sits inside `if (StupidDbcModVariables.kaioken_ki_drain)`. Within that block there are two parallel else-if chains over the eight exact strings "Kaioken x2" through "Kaioken x100". The first chain, used when kaioken_strain is off, stores the flat per-level constant. The second multiplies that constant by the player's kaioken_strain_player. Whichever branch runs, the procedure then reads player_ki_drain back from the attachment and returns it.

The gap is what happens when kaioken_ki_drain is false. The existing comment says it outright: a Kaioken technique leaves player_ki_drain untouched, so the earlier stored drain is what gets returned. The value is kept on the attachment and marked for sync, so it survives from call to call. Suppose a server runs with the switch on, a player goes into Kaioken x3, and an operator then turns the switch off. That player keeps draining at the old rate for as long as they stay in Kaioken x3. The switch only prevents new drain values from being written. It never removes one that is already there, which is not what anyone toggling an option called kaioken_ki_drain would expect.

Take an example. The stored drain is 4 from an earlier call, the form is "Base", the technique is "Kaioken x3", and kaioken_ki_drain is false. Today no branch matches, nothing is written, and the method returns 4. After the change, the method stores 0, marks the variables dirty, and returns 0. Now take the switch on, strain off, and kaioken_x3_ki_drain at 2. Both the present and the new code store and return 2. With strain on and kaioken_strain_player at 1.5, both store 3.0, which matches the example the existing comment already gives.

The caller calls execute(entity) as a bare statement and ignores the result. So what matters to the rest of the program is the value left in player_ki_drain and the sync flag. The return value matters less. This makes it important that the "switch off" case actually writes 0 and calls markSyncDirty, so the client sees the cleared value. Returning 0 without storing it would not be enough.

The obvious minimal fix would be a third copy of the eight-way chain under an else of the kaioken_ki_drain check, with every branch writing 0. That would mean three hand-kept lists of the same eight strings. Each list must match exactly, case and spacing included, and adding a Kaioken level later would need three matching changes. The two chains that already exist differ only in whether the constant is multiplied by the strain. That duplication is the real reason the off case was never handled: the structure makes every new case expensive.

Instead, I want one private lookup that maps a technique string to its flat drain constant and returns Double.NaN for anything that is not one of the eight levels. A string switch reads naturally here and keeps the exact-match semantics of equals. The procedure then checks the technique once. If the lookup gives a real number, it picks the value from the two global flags: 0 when kaioken_ki_drain is off, the constant when strain is off, and the constant times kaioken_strain_player when strain is on. After that it calls markSyncDirty on the same variables object it just wrote. If the lookup gives NaN, nothing is written, just as no branch matched before.

I prefer NaN to a sentinel such as -1 because the drain constants are configurable globals. A negative value could conceivably be a deliberate setting, while NaN can never be a sensible drain. The only oddity is a constant that has itself been set to NaN. Today that level would store NaN. After the change the level is treated as unrecognised and the stored value is left alone. That is an edge no real configuration should reach, and I accept it.

The order of the flag tests stays effectively the same. The present code tests `!kaioken_strain` first and then `else if (kaioken_strain)`. For a boolean that second test is just an else, so writing it as a plain else changes nothing. The strain product still reads kaioken_strain_player from the attachment at the moment of the write, the same way the present strain chain does, so a strain of 0 still stores 0.

The "None" path needs no logic change. "None" is not one of the lookup's cases, so it returns NaN and the Kaioken block is skipped. The clearing before it still leaves a Base-form player with no technique at 0 whatever the two flags are. The comment on that clearing should say why the Kaioken handling cannot overwrite it now, because the old wording relied on the chains not matching "None". Unrecognised techniques in Base form and any non-Base form still return the previously stored value. The method's doc comment already describes that, so it stays true, but it also needs to state the new switch-off behaviour so callers know a Kaioken level can now be cleared.

One thing I am not touching is drain outside Base form. A player who leaves Base while in Kaioken still keeps the stored drain. That is a separate question about forms, and the switch-off behaviour I am adding is limited to the place where drain is actually recomputed. The file header also needs a clause saying that with kaioken_ki_drain off, a Kaioken level in Base form clears the drain to zero.

The lookup could throw if current_technique were null. That is no different from today, where the very first equals call on it would already throw. Widening the constants to double is safe, since player_ki_drain is assigned from them directly already and is numeric. The helper is private and static, so nothing outside the class depends on it, and the public execute signature stays as it is.

A test should pin down several cases. With the switch off and a stored drain of 4, "Kaioken x3" in Base form must store and return 0 and mark the variables dirty. With the switch off, "None" must still give 0. With the switch off and a non-Kaioken technique such as "Kaioken x7", the stored 4 must survive. With the switch on and strain off, each of the eight levels must store its own constant. With strain on, each level must store its constant times kaioken_strain_player, including a strain of 0 giving 0. Any form other than "Base" must return the stored drain unchanged. It is also worth checking that "kaioken x3" in lower case matches nothing, so the exact matching of the old chains is preserved.

@@ -3,7 +3,8 @@
  * PLAYER_VARIABLES attachment, and returns the stored value. Drain is only recomputed while the
  * form is "Base": technique "None" clears it to zero, and each Kaioken level from x2 to x100 takes
  * its own drain constant from the StupidDbcModVariables globals. The global kaioken_ki_drain flag
- * switches Kaioken drain on. The global kaioken_strain flag decides whether that constant is
+ * switches Kaioken drain on; while it is off, a Kaioken level in Base form clears the drain to
+ * zero instead of keeping a stale value. The global kaioken_strain flag decides whether that constant is
  * scaled by the player's own kaioken_strain_player value. Every write is followed by markSyncDirty
  * on the same variables object.
  */
@@ -17,15 +18,16 @@
 	 * Returns 0 for a null entity. Otherwise it returns player_ki_drain as it stands after any
 	 * update below, so a caller gets the previously stored value whenever no branch matches. That
 	 * happens in any form other than "Base", or with a technique name that is neither "None" nor
-	 * one of the listed Kaioken strings.
+	 * one of the listed Kaioken strings. In Base form a listed Kaioken level with the global
+	 * kaioken_ki_drain flag off stores and returns 0.
 	 */
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
 		if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).form.equals("Base")) {
-			// The clearing happens before the Kaioken checks, and "None" matches none of them, so
-			// a Base-form player with no technique always ends at 0 regardless of the two global
-			// flags.
+			// The clearing happens before the Kaioken checks, and "None" is not a Kaioken level in
+			// the lookup, so a Base-form player with no technique always ends at 0 regardless of
+			// the two global flags.
 			if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("None")) {
 				{
 					StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
@@ -35,118 +37,29 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// When kaioken_ki_drain is false, a Kaioken technique leaves player_ki_drain
-			// untouched, so whatever drain was stored earlier is what gets returned.
-			if (StupidDbcModVariables.kaioken_ki_drain) {
-				// Without strain the drain is the flat per-level constant; for example, "Kaioken
-				// x5" sets player_ki_drain to kaioken_x5_ki_drain as it is.
-				if (!StupidDbcModVariables.kaioken_strain) {
-					// The technique string must match exactly, case and spacing included. The
-					// chain stops at the first match, and a string other than x2, x3, x4, x5, x10,
-					// x20, x50 or x100 sets nothing.
-					if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x2")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							_vars.player_ki_drain = StupidDbcModVariables.kaioken_x2_ki_drain;
-							_vars.markSyncDirty();
-						}
-					} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x3")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							_vars.player_ki_drain = StupidDbcModVariables.kaioken_x3_ki_drain;
-							_vars.markSyncDirty();
-						}
-					} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x4")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							_vars.player_ki_drain = StupidDbcModVariables.kaioken_x4_ki_drain;
-							_vars.markSyncDirty();
-						}
-					} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x5")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							_vars.player_ki_drain = StupidDbcModVariables.kaioken_x5_ki_drain;
-							_vars.markSyncDirty();
-						}
-					} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x10")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							_vars.player_ki_drain = StupidDbcModVariables.kaioken_x10_ki_drain;
-							_vars.markSyncDirty();
-						}
-					} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x20")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							_vars.player_ki_drain = StupidDbcModVariables.kaioken_x20_ki_drain;
-							_vars.markSyncDirty();
-						}
-					} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x50")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							_vars.player_ki_drain = StupidDbcModVariables.kaioken_x50_ki_drain;
-							_vars.markSyncDirty();
-						}
-					} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x100")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							_vars.player_ki_drain = StupidDbcModVariables.kaioken_x100_ki_drain;
-							_vars.markSyncDirty();
-						}
+			// Every Kaioken level goes through one lookup. The technique string must match
+			// exactly, case and spacing included, and a string other than x2, x3, x4, x5, x10,
+			// x20, x50 or x100 sets nothing.
+			double _levelDrain = kaiokenLevelDrain((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique);
+			if (!Double.isNaN(_levelDrain)) {
+				{
+					StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+					if (!StupidDbcModVariables.kaioken_ki_drain) {
+						// With Kaioken drain switched off, a Kaioken level clears the drain instead
+						// of keeping whatever was stored while the switch was on.
+						_vars.player_ki_drain = 0;
+					} else if (!StupidDbcModVariables.kaioken_strain) {
+						// Without strain the drain is the flat per-level constant; for example,
+						// "Kaioken x5" sets player_ki_drain to kaioken_x5_ki_drain as it is.
+						_vars.player_ki_drain = _levelDrain;
+					} else {
+						// With strain on, the constant is multiplied by the player's
+						// kaioken_strain_player, read at the moment of the write. With
+						// kaioken_x3_ki_drain at 2 and a strain of 1.5, "Kaioken x3" stores 3.0; a
+						// strain of 0 stores 0.
+						_vars.player_ki_drain = (_levelDrain * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_strain_player);
 					}
-				} else if (StupidDbcModVariables.kaioken_strain) {
-					// With strain on, each level multiplies its constant by the player's
-					// kaioken_strain_player, read at the moment of the write. With
-					// kaioken_x3_ki_drain at 2 and a strain of 1.5, "Kaioken x3" stores 3.0; a
-					// strain of 0 stores 0.
-					if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x2")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							_vars.player_ki_drain = (StupidDbcModVariables.kaioken_x2_ki_drain * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_strain_player);
-							_vars.markSyncDirty();
-						}
-					} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x3")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							_vars.player_ki_drain = (StupidDbcModVariables.kaioken_x3_ki_drain * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_strain_player);
-							_vars.markSyncDirty();
-						}
-					} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x4")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							_vars.player_ki_drain = (StupidDbcModVariables.kaioken_x4_ki_drain * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_strain_player);
-							_vars.markSyncDirty();
-						}
-					} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x5")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							_vars.player_ki_drain = (StupidDbcModVariables.kaioken_x5_ki_drain * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_strain_player);
-							_vars.markSyncDirty();
-						}
-					} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x10")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							_vars.player_ki_drain = (StupidDbcModVariables.kaioken_x10_ki_drain * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_strain_player);
-							_vars.markSyncDirty();
-						}
-					} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x20")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							_vars.player_ki_drain = (StupidDbcModVariables.kaioken_x20_ki_drain * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_strain_player);
-							_vars.markSyncDirty();
-						}
-					} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x50")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							_vars.player_ki_drain = (StupidDbcModVariables.kaioken_x50_ki_drain * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_strain_player);
-							_vars.markSyncDirty();
-						}
-					} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x100")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							_vars.player_ki_drain = (StupidDbcModVariables.kaioken_x100_ki_drain * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_strain_player);
-							_vars.markSyncDirty();
-						}
-					}
+					_vars.markSyncDirty();
 				}
 			}
 		}
@@ -154,4 +67,31 @@
 		// the same whichever branch, if any, wrote it.
 		return (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).player_ki_drain;
 	}
+
+	/**
+	 * Returns the flat drain constant for a Kaioken level technique, or NaN when the string is not
+	 * one of the listed levels. The match is exact, case and spacing included.
+	 */
+	private static double kaiokenLevelDrain(String technique) {
+		switch (technique) {
+			case "Kaioken x2":
+				return StupidDbcModVariables.kaioken_x2_ki_drain;
+			case "Kaioken x3":
+				return StupidDbcModVariables.kaioken_x3_ki_drain;
+			case "Kaioken x4":
+				return StupidDbcModVariables.kaioken_x4_ki_drain;
+			case "Kaioken x5":
+				return StupidDbcModVariables.kaioken_x5_ki_drain;
+			case "Kaioken x10":
+				return StupidDbcModVariables.kaioken_x10_ki_drain;
+			case "Kaioken x20":
+				return StupidDbcModVariables.kaioken_x20_ki_drain;
+			case "Kaioken x50":
+				return StupidDbcModVariables.kaioken_x50_ki_drain;
+			case "Kaioken x100":
+				return StupidDbcModVariables.kaioken_x100_ki_drain;
+			default:
+				return Double.NaN;
+		}
+	}
 }
